Running the start with a launch mode or entry name that does not exist gives a poor result. A mistyped entry name ends in a null-pointer failure that says nothing about the argument. A mistyped mode is not noticed at all: a device folder is created, a target is registered and the project is imported before anything goes wrong. The start should check the mode and the entry it is given and stop with a clear message that names the modes or entries that are available. It should also refuse a mode that the chosen entry cannot be launched in.

The start's `run` reads up to four arguments: a project folder, a mode, an entry name and a device folder. The mode string is used twice without any check. It goes through `getLaunchMode(mode)` into `manager.setActiveLaunchMode`, and later, unchanged, into `config.launch(mode, ...)`. Before either of those happens, a non-null mode already causes a device folder to be created (a temporary one when none is given), a `BBTTargetDescriptor` to be built, and the target to be registered and made active. So a typo such as `debg` costs all of that setup. `getLaunchMode` returns null for an unknown identifier, and the null is handed to the launch bar. What the launch bar does with a null mode is unclear. The launch itself probably fails later with a core exception about a mode nobody asked for.

The entry name has the same gap. The loop over `manager.getLaunchConfigurations()` keeps the first `BBTLaunchConfigurationDescriptor` whose name equals `args[2]`. If nothing matches, `entry` stays null and the next line, `entry.getLaunchConfiguration()`, throws a `NullPointerException`. The same happens when the project produces no launch bar entries at all and no name was given. The user sees at best a JVM message that `entry` is null. That says nothing about which name was wrong or which names exist, although the loop has just printed them.

I want both arguments checked where they are read, and the failure to say what would have been valid. For the mode, I check immediately after reading `args[1]`, before the device block. That way a bad mode creates no temporary folder and registers no target. When `getLaunchMode` returns null, I collect the identifiers from `getLaunchModes()`, sort them so the message is stable, and throw an `IllegalArgumentException` that names both the given mode and the known ones. I keep the resolved `ILaunchMode` in a local variable and pass it to `setActiveLaunchMode`. That avoids looking the mode up twice and guarantees the launch bar never receives null.

For the entry, I gather the names while the loop prints them. After the loop, if `entry` is still null, I throw with one of two messages. When no name was given, the project simply has no entry, so I name the project. When a name was given, I repeat it and list the entries. The loop's choice of entry and the order of its printing stay exactly as they are.

A valid mode can still be one the chosen configuration's type does not support. `ILaunchConfiguration.supportsMode` answers that directly, so I ask it just before `config.launch`. If the answer is no, I stop with a message naming the configuration and the mode. I place this check after the attributes are printed, so the user still sees the configuration that was chosen. I considered catching the core exception from `launch` and rewording it instead. That would also catch real launch failures and blur them, whereas asking first is exact.

I use `IllegalArgumentException` because these are bad arguments. The failure probably reaches the user through the reflective call as the cause's message, so the message text is what matters. The javadoc describes the arguments, so it gains a sentence about this behaviour. The new code needs imports for `ILaunchMode`, `ArrayList`, `List` and `Collectors`. `Stream` is already imported.

Some examples. With arguments `proj debg`, the present lines make a temporary device folder, register the target, import the project and pass null to `setActiveLaunchMode`. The new lines stop at once with "Unknown launch mode debg; the launch modes are " followed by the sorted identifiers, for instance `debug, profile, run` if those are the registered modes. With `proj run Foo` and only an entry `Bar`, the present lines print `Launch bar entry: Bar` and then fail on the null `entry`. The new lines print the same entry line and then fail with "No launch bar entry Foo; the entries are Bar". Valid arguments take exactly the path they take today.

A test should pin down three things. An unknown mode must fail before any device folder is created. An unknown entry name must produce the list of names. A run with no mode must still only print and return.

@@ -12,7 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -20,6 +23,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchMode;
 import org.eclipse.debug.core.model.IProcess;
 import org.osgi.framework.Bundle;
 
@@ -29,7 +33,8 @@
  * project is written there when it does not exist) it imports the project, makes the launch bar
  * and prints its entries and the launch configuration of the first (or the named) entry; with a
  * mode it launches that entry on a target connected to the device stand-in in the device folder
- * (a temporary one when not given) and prints what the launch did.
+ * (a temporary one when not given) and prints what the launch did. An unknown mode or entry, or a
+ * mode the entry cannot be launched in, stops it with the modes or entries there are.
  */
 public class Start {
 
@@ -56,6 +61,15 @@
 			TestProjects.writeFolder(dir);
 		}
 		String mode = args.length > 1 ? args[1] : null;
+		ILaunchMode launchMode = null;
+		if (mode != null) {
+			launchMode = DebugPlugin.getDefault().getLaunchManager().getLaunchMode(mode);
+			if (launchMode == null) {
+				String modes = Stream.of(DebugPlugin.getDefault().getLaunchManager().getLaunchModes())
+						.map(ILaunchMode::getIdentifier).sorted().collect(Collectors.joining(", ")); //$NON-NLS-1$
+				throw new IllegalArgumentException("Unknown launch mode " + mode + "; the launch modes are " + modes); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		Device device = null;
 		if (mode != null) {
 			File deviceDir = args.length > 3 ? new File(args[3]) : Files.createTempDirectory("device").toFile(); //$NON-NLS-1$
@@ -67,21 +81,30 @@
 		}
 		IProject project = TestProjects.importProject(dir);
 		LaunchToolBarManager manager = new LaunchToolBarManager();
-		if (mode != null) {
-			manager.setActiveLaunchMode(DebugPlugin.getDefault().getLaunchManager().getLaunchMode(mode));
+		if (launchMode != null) {
+			manager.setActiveLaunchMode(launchMode);
 		}
 		BBTLaunchConfigurationDescriptor entry = null;
+		List<String> names = new ArrayList<String>();
 		for (ILaunchConfigurationDescriptor descriptor : manager.getLaunchConfigurations()) {
 			System.out.println("Launch bar entry: " + descriptor.getName()); //$NON-NLS-1$
+			names.add(descriptor.getName());
 			if (entry == null && (args.length < 3 || args[2].equals(descriptor.getName()))) {
 				entry = (BBTLaunchConfigurationDescriptor) descriptor;
 			}
+		}
+		if (entry == null) {
+			throw new IllegalArgumentException(args.length < 3 ? "No launch bar entry for " + project.getName() //$NON-NLS-1$
+					: "No launch bar entry " + args[2] + "; the entries are " + String.join(", ", names)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		ILaunchConfiguration config = entry.getLaunchConfiguration();
 		System.out.println("Launch configuration " + config.getName() + " of type " + config.getType().getIdentifier()); //$NON-NLS-1$ //$NON-NLS-2$
 		new TreeMap<String, Object>(config.getAttributes()).forEach((key, value) -> System.out.println("  " + key + " = " + value)); //$NON-NLS-1$ //$NON-NLS-2$
 		if (mode == null) {
 			return;
+		}
+		if (!config.supportsMode(mode)) {
+			throw new IllegalArgumentException("Launch configuration " + config.getName() + " cannot be launched in mode " + mode); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		ILaunch launch = config.launch(mode, new NullProgressMonitor());
 		try (Stream<Path> files = Files.walk(project.getLocation().toFile().toPath())) {
